The top-up number that reaches the server and the check that guards it are often wrong. When a user picks a country in the picker that differs from the one stored on the device, the number is still validated against the stored country, so valid numbers are rejected. A number typed in local form with a leading 0, or in full international form with "+" or "00", is glued to the phone code as it is. That produces strings such as a code followed by 0712…, or a doubled code. The number sent should always be the picked phone code followed by the national number, checked against the picked country.

Today the form keeps two pieces of phone state. `codeCountry` is filled by `onCountryCodeChanged`, but only from the `phoneCode` argument; the `countryCode` argument is dropped, and its comment says so. At submit time `validateDataAndSubmit` takes the cleaned number and puts `countryCode.trim()` in front of it. It then calls `CountryUtil.isPhoneNumberValid(mPhoneFull, defaultISO)` with `defaultISO` read from `sharedPrefence.getCountryCode()`. So the phone code comes from the picker and the region comes from storage. Nothing ties them to the same country once the user touches the picker.

The first example shows the mismatch. Say the stored country code is "GB" and the user picks a country whose phone code is "254", then types "712345678". The joined string is "254712345678", and it is validated with "GB" as the default region. A validator with a default region, probably built on the usual phone-number library, reads a number without a leading "+" as national to that region unless it starts with that region's own calling code. Here it does not, so a correct number is reported as invalid and the user sees the invalid-number error. The fix is to keep the ISO code the picker reports and use it as the region, falling back to the stored code only when the picker has reported none.

The second weakness is in how the number itself is joined. The cleaned number is appended verbatim. Mobile-money numbers are very often typed the way they are dialled at home, with a trunk 0. Phone code "254" and input "0712345678" therefore give "2540712345678". The validator may well forgive that, since it strips a national prefix, but the same string is what `setMpesaTopUpRequestBody` puts under "phone_number". The server then receives a number with a stray zero in the middle. A user who pastes a full international number such as "+254712345678" fares worse. `CommonUtils.cleanPhoneNumber` probably keeps or drops the plus, and either way the code ends up in the request twice.

The join needs to know whether the raw input was written in international form, and `cleanPhoneNumber` may already have removed the "+" that tells us. So I look at the trimmed raw text first: a leading "+" or "00" marks it as international. Then I clean it and reduce what is left to plain digits. To do that I map each character through `Character.digit(c, 10)`. That drops separators, and any digit from another script becomes its ASCII form instead of being lost. For an international input, I strip leading zeros, which removes the "00" whether or not the cleaner already ate one of them. The remaining digits must then start with the phone code's own digits, and those are removed.

If an international number names a different calling code, the helper returns null. The number cannot belong to the picked country, and silently prefixing the picked code would send a nonsense number. Null also comes back when nothing of the national number is left. Both cases flow into the existing invalid-phone-number toast, because the condition becomes `mPhoneFull != null && CountryUtil.isPhoneNumberValid(...)`. No new message text is needed. After the optional code removal, leading zeros of the national part are stripped too, which drops the trunk prefix.

Stripping every leading zero deserves a thought. For mobile numbers in the countries where this kind of wallet runs, the trunk 0 is never part of the subscriber number, and national numbers do not start with 0 after it. Treating all leading zeros as prefix is safe here, and it keeps the rule simple. Calling codes never start with 0 either, so stripping zeros before matching the code cannot eat a real code digit.

The prefix keeps the trimmed phone code exactly as the picker delivered it. If the picker reports "+254", the request still carries the plus as it does today. If it reports " 44", the request carries "44". The format the server already gets from the code part does not move; only the number part becomes normalised. The digits of the code are used solely for matching an international input.

For the region I add a private `selectedRegion`. `getCurrentCountry` now seeds it from `sharedPrefence.getCountryCode()` before it hands that same value to `updateCountryCode`. The navigator probably sets up the picker and calls back. If that callback arrives synchronously, it still runs after the seed and wins, as it should. `onCountryCodeChanged` keeps setting `codeCountry` as before and also stores a non-empty `countryCode` in `selectedRegion`. An empty one is ignored, so a half-filled callback cannot wipe the stored fallback. At submit, an empty `selectedRegion` falls back to the stored code, which is what every submit uses today.

I considered simply passing `sharedPrefence.getCountryCode()` to the picker and trusting it never changes. But the picker exists precisely so the user can choose, and `onCountryCodeChanged` is called with the chosen ISO code anyway. Using that value costs nothing. I also considered letting the validator normalise the number and sending its formatted output. `CountryUtil` only offers a boolean check as far as this class uses it, so building the normalised string locally keeps to what is already called.

Both examples change. Phone code "254", stored region "KE", input "0712345678": today the request carries "2540712345678"; afterwards it carries "254712345678". Stored region "GB", picked phone code "254" with region "KE", input "+254 712 345 678": today the region is "GB", the number part is probably "+254712345678" or "254712345678", and the submission is rejected or the code is doubled. Afterwards the digits are "254712345678", the code is matched and removed, and "254712345678" is validated against "KE". The example in the existing comment now holds for "07700 900123" and "+44 7700 900123" alike, both giving "447700900123", so I rewrite that comment. I also rewrite the class header and the comment in `onCountryCodeChanged`, which would otherwise claim the country code is unused.

The order of checks stays untouched: number, then phone code, then amount, and loading starts only once the joined number validates. The empty checks guarantee that neither string handed to the helper is null. The cleaned value is still guarded in case `cleanPhoneNumber` returns null for odd input.

A test should pin down several cases. A local number with a trunk 0 yields the code plus the national digits. "+" and "00" international forms with the matching code yield the same string. An international form with a different code is rejected with the invalid-number toast and no request. Input that is only zeros or only the code is rejected. And after `onCountryCodeChanged("254", "KE")`, validation uses "KE" even when the stored country code is something else.

@@ -2,8 +2,9 @@
  * Holds the top-up form state as observable fields and turns a click on the top-up action into a
  * wallet top-up request. setData runs when the dialog shows: it fills the number and currency and
  * asks the navigator to set up the country picker, whose onCountryCodeChanged callback stores the
- * phone code. validateDataAndSubmit checks the number, phone code and amount, joins code and
- * number, validates the result, and writes the request fields into the injected map that getMap
+ * phone code and the picked country. validateDataAndSubmit checks the number, phone code and
+ * amount, joins the code with the national part of the number, validates the result against the
+ * picked country, and writes the request fields into the injected map that getMap
  * also returns. A reply always ends loading; on the top-up success code it sets requestSuccess and
  * notifies the navigator, while a failure clears requestSuccess and shows the error.
  */
@@ -59,6 +60,12 @@
 
     private int providerId;
 
+    /**
+     * ISO country code of the country picked in the picker, used as the region when the full
+     * number is validated; it starts as the stored country code and follows the picker.
+     */
+    private String selectedRegion;
+
     public TopupWithMpesaViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson, HashMap<String, String> hashMap) {
         super(gitHubService, sharedPrefence, gson);
         this.hashMap = hashMap;
@@ -81,15 +88,22 @@
         // Runs only when a phone code is stored, and then hands the stored country code to the
         // navigator; with none stored the picker is not set up, codeCountry stays empty and a
         // submit stops at the no-country-code error.
+        // The stored country code is also the starting validation region until the picker
+        // reports another country.
+        selectedRegion = sharedPrefence.getCountryCode();
         if (!CommonUtils.IsEmpty(sharedPrefence.getPhoneCode())) {
-            getmNavigator().updateCountryCode(sharedPrefence.getCountryCode(), this);
+            getmNavigator().updateCountryCode(selectedRegion, this);
         }
     }
 
     @Override
     public void onCountryCodeChanged(String phoneCode, String countryCode) {
-        // Only the phone code is kept; countryCode is not used.
+        // The phone code is shown and joined to the number; the country code becomes the region
+        // the joined number is validated against, so both describe the same country.
         codeCountry.set(phoneCode);
+        if (!CommonUtils.IsEmpty(countryCode)) {
+            selectedRegion = countryCode;
+        }
     }
 
     public void onClickCancel(View view) {
@@ -124,19 +138,63 @@
             return;
         }
 
-        String cleanPhoneNumber = CommonUtils.cleanPhoneNumber(phoneNumberss);
-        String defaultISO = sharedPrefence.getCountryCode();
-        // For example, a phone code " 44" and a cleaned number "7700900123" give "447700900123",
-        // which is then validated with the stored country code as the default region.
-        String mPhoneFull = countryCode.trim() + cleanPhoneNumber;
-
-        if (CountryUtil.isPhoneNumberValid(mPhoneFull, defaultISO)) {
+        String defaultISO = CommonUtils.IsEmpty(selectedRegion) ? sharedPrefence.getCountryCode() : selectedRegion;
+        // For example, a phone code " 44" and a number "07700 900123" or "+44 7700 900123" both
+        // give "447700900123", which is then validated with the picked country as the default region.
+        String mPhoneFull = buildFullNumber(countryCode, phoneNumberss);
+
+        if (mPhoneFull != null && CountryUtil.isPhoneNumberValid(mPhoneFull, defaultISO)) {
             setIsLoading(true);
             setMpesaTopUpRequestBody(mPhoneFull);
         } else {
             ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.error_invalid_phone_number));
         }
 
+    }
+
+    /**
+     * Joins the phone code and the national part of the typed number. A number typed in
+     * international form, starting with "+" or "00", must carry the same phone code, which is then
+     * dropped; leading zeros of the national part (the trunk prefix) are dropped as well. Returns
+     * null when no national digits are left or the international form names another code.
+     */
+    @Nullable
+    private String buildFullNumber(String phoneCode, String rawNumber) {
+        String trimmedCode = phoneCode.trim();
+        String codeDigits = toAsciiDigits(trimmedCode);
+        String trimmedNumber = rawNumber.trim();
+        boolean international = trimmedNumber.startsWith("+") || trimmedNumber.startsWith("00");
+        String cleaned = CommonUtils.cleanPhoneNumber(trimmedNumber);
+        String digits = stripLeadingZeros(toAsciiDigits(cleaned == null ? "" : cleaned));
+        if (international) {
+            if (codeDigits.isEmpty() || !digits.startsWith(codeDigits)) {
+                return null;
+            }
+            digits = stripLeadingZeros(digits.substring(codeDigits.length()));
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return trimmedCode + digits;
+    }
+
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private void setMpesaTopUpRequestBody(String phoneNumber) {
